The live feed keeps changing its rows while someone is reading further down. Every new article is inserted straight away, and once the list holds 1000 items each arrival also removes the last row, so a reader near the end sees articles disappear. While the list is scrolled away from the top, its rows should stay as they are. Articles that arrive in that time should appear together, newest first, once the reader is back at the top. Readers already at the top should see no difference, and memory use must stay bounded.

At present the collector treats every article alike. It reads isOnTop, adds the new LiveItem at ZERO_POSITION, notifies the adapter, and then trims the list while itemCount is above 1000. The isOnTop value only decides whether list.g0(0) is called at the end. So the position of the reader affects the scroll, but it never affects whether the rows change.

That matters most when the list is full. Suppose it holds 1000 items, the reader is looking at indices 990 to 999, and five articles arrive. Each arrival makes 1001 items, and the loop removes index 1000. After five arrivals the article that was at index 990 is at 995, and the articles that were at 995 to 999 are gone. Half of what the reader had on screen has been removed, although the reader did nothing.

A simple alternative is to keep inserting but skip the trim while the list is scrolled down. That protects the end of the list, but then nothing limits its growth for as long as the reader stays away from the top. It also keeps sending insert notifications for rows that nobody is looking at. I prefer to leave the adapter alone until the reader is back at the top, and to keep the waiting articles in a small queue with its own limit.

The queue is a private nested class, HeldArticles. It stores articles oldest first in a Kotlin ArrayDeque and drops the oldest one when its size exceeds the capacity, which is the same 1000 as the limit of the list. Dropping that article loses nothing the reader could have seen: with 1000 newer articles ahead of it, the trim would remove it anyway. At worst the fragment keeps 1000 rows and 1000 held articles. The 1000 becomes a MAX_ITEMS constant because two places now depend on it.

I want one route into the adapter, not one for live articles and another for held ones. Each arriving article therefore goes into the queue first, and then showHeldArticles runs. That function returns early if the queue is empty or the list is not at its top. Otherwise it takes everything, adds the articles oldest first at ZERO_POSITION, sends one range notification, trims, and calls list.g0(ZERO_POSITION). A single route also settles the ordering: if an article arrives when others are still waiting, it joins the end of the queue and they all go in together.

For a reader at the top this gives the same result as now. One article is held and taken out immediately, notifyItemRangeInserted receives position 0 and count 1, and g0 receives 0. If the list was full, itemCount is 1001, the surplus is 1, and index 1000 is removed. The top check still happens before the insert, so it reflects where the reader was and not the layout afterwards.

For the reader at indices 990 to 999, the five arrivals now leave all 1000 rows untouched. When the reader returns to the top, the five are inserted, itemCount becomes 1005, and five rows are removed starting at position 1000. If articles A, B and C arrive in that order while the list is scrolled down, the first three rows afterwards are C, B and A, which is the order that inserting them one at a time produces today.

Something has to trigger the insert when the reader comes back, because the next article may not arrive for a long time. ScrollListener already computes the top state in onScrolled, so it is the natural place. I give it a second constructor parameter, onScrolledToTop, with an empty default, so constructing it with only a FeedScrollTracker still works. The value written to scrolledOnTopState comes from the same canScrollVertically check with ZERO_POSITION - 1.

The callback must not touch the adapter directly from onScrolled. RecyclerView may deliver scroll callbacks during a layout pass, and it rejects adapter changes at that point. The listener therefore posts the call. By the time it runs the reader may have moved down again, which is why showHeldArticles checks the position itself and does not trust the listener. In that case the articles simply stay held. Several posts can also be queued from consecutive scroll events; the first one empties the queue and the others return at once.

The insert may itself lead to another onScrolled at the top, and so to another post. That cannot loop, because the queue is empty by then and showHeldArticles returns before it notifies or scrolls anything.

Lifetime needs some care. The adapter is created in onViewCreated, so a recreated view starts with a new one. The queue should live exactly as long as the adapter, otherwise articles held for an old view would appear in a new list. I keep it as a local next to rvAdapter, and the insert function captures both. The lazy scrollListener property no longer fits, since it would be shared between views and tied to the first adapter, so the listener is created in onViewCreated too. A post that runs after the view is destroyed uses the captured list and never reads binding, so it should be harmless.

The top check currently exists twice, once as canScrollVertically(-1) and once with ZERO_POSITION - 1. Showing held articles now relies on the listener and the insert agreeing about it, so I put it in one private extension, isOnTop, in the companion object. The timestamp is not affected: it is still set in the first map step, so a held article carries the time at which it was collected and not the time at which it appears.

Returning to the top with several held articles moves the list to the newest one, so the reader has to scroll down to see the rest. I accept that, because following the newest article is what being at the top already means here. ScrollToTopCallback, which the topic list binding creates without arguments and offers to its view model, needs no new logic: if its scroll reaches the top, the listener should fire. Whether its single step always gets there still has to be checked on a long list. If it does not, the articles wait until the reader scrolls the remaining distance.

Tests should pin down four things. With the list scrolled down, arrivals leave the item count and the last item unchanged. Returning to the top inserts the held articles newest first and leaves at most 1000 items. An arrival at the top still appears immediately in the first row. Finally, holding 1001 articles keeps the newest 1000. A test that moves away from the top again before the posted call runs would also be worthwhile, since nothing should be inserted then.

@@ -1,8 +1,10 @@
 /*
  * Shows a live feed in a RecyclerView, prepending each article that the view model's presenter
- * source emits as a LiveItem stamped with the client's current time. The list is trimmed from its
- * end so it never exceeds 1000 items. A ScrollListener writes to the view model whether the list
- * sits at the top, and each insert reuses the same top check, taken before the insert.
+ * source emits as a LiveItem stamped with the client's current time. Articles that arrive while
+ * the list is scrolled down are held back and prepended together once it is at the top again. The
+ * list is trimmed from its end so it never exceeds 1000 items, and at most 1000 articles are held.
+ * A ScrollListener writes to the view model whether the list sits at the top, and showing held
+ * articles reuses the same top check, taken before the insert.
  * ScrollToTopCallback acts only on a LiveFeedFragment and posts a ScrollToTopRunnable limited to
  * one step.
  */
@@ -36,8 +38,32 @@
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
         val rvAdapter = WeakRefItemAdapter(owner, LiveDataPairBinder(viewModel, viewModel))
+        val list = binding.topicBinding.topicContentList
+        // Belongs to this view, like the adapter, so a recreated view starts with an empty one.
+        val heldArticles = HeldArticles(MAX_ITEMS)
 
-        with(binding.topicBinding.topicContentList) {
+        // Moves all held articles into the list, but only while the list sits at its top.
+        fun showHeldArticles() {
+            // The top check is read before the insert, so it reflects where the user was and not
+            // the layout after the new rows are added.
+            if (heldArticles.isEmpty || !list.isOnTop()) return
+
+            // Oldest first, each at the top, so the newest article ends up in the first row.
+            val articles = heldArticles.takeAll()
+            articles.forEach { article -> rvAdapter.items.add(ZERO_POSITION, article) }
+            rvAdapter.notifyItemRangeInserted(ZERO_POSITION, articles.size)
+
+            // Enforce the max size limit: 1005 items lose the five rows from index 1000 on.
+            val surplus = rvAdapter.itemCount - MAX_ITEMS
+            if (surplus > 0) {
+                repeat(surplus) { rvAdapter.items.removeAt(rvAdapter.items.lastIndex) }
+                rvAdapter.notifyItemRangeRemoved(MAX_ITEMS, surplus)
+            }
+
+            list.g0(ZERO_POSITION)
+        }
+
+        with(list) {
             adapter = rvAdapter
             g(
                 DividerDecoration(
@@ -47,7 +73,7 @@
                     null,
                 ),
             )
-            h(scrollListener)
+            h(ScrollListener(viewModel) { showHeldArticles() })
             // Collection pauses while the view lifecycle is below STARTED and is cancelled when
             // the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -64,59 +90,70 @@
                     }
                     .map { article -> LiveItem(article) }
                     .collect { newArticle ->
-                        val list = binding.topicBinding.topicContentList
-                        // This is read before the insert, so it reflects where the user was and
-                        // not the layout after the new row is added.
-                        val isOnTop = !list.canScrollVertically(-1)
-
-                        rvAdapter.items.add(ZERO_POSITION, newArticle)
-                        rvAdapter.notifyItemRangeInserted(ZERO_POSITION, 1)
-
-                        // Enforce 1000 items max size limit
-                        while (rvAdapter.itemCount > 1000) {
-                            // Each pass drops the last row, so 1001 items lose index 1000 and end
-                            // at 1000.
-                            val lastIndex = rvAdapter.items.lastIndex
-                            rvAdapter.items.removeAt(lastIndex)
-                            rvAdapter.notifyItemRemoved(lastIndex)
-                        }
-
-                        // scroll to top position only if the list was already at the top
-                        if (isOnTop) list.g0(0)
+                        // At the top the article is shown at once, otherwise it stays held.
+                        heldArticles.hold(newArticle)
+                        showHeldArticles()
                     }
             }
         }
     }
 
     /**
-     * scrollListener also reads this lazily, so both share one resolved instance.
+     * The adapter's binder and each view's ScrollListener share this one resolved instance.
      */
     override val viewModel: FeedScrollTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelResolver.resolve(this, null, FeedScrollTracker::class, null)
     }
 
-    private val scrollListener: ScrollListener by lazy {
-        ScrollListener(viewModel)
-    }
-
     class ScrollListener(
         val vm: FeedScrollTracker,
+        private val onScrolledToTop: () -> Unit = {},
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // ZERO_POSITION - 1 is -1, which checks upward scrolling, so the state is true only
-            // when the list cannot move further up.
-            vm.scrolledOnTopState =
-                !recyclerView.canScrollVertically(ZERO_POSITION - 1)
+            val isOnTop = recyclerView.isOnTop()
+            vm.scrolledOnTopState = isOnTop
+            // Posted because a scroll callback may run during layout, when the adapter must not
+            // change.
+            if (isOnTop) recyclerView.post { onScrolledToTop() }
         }
     }
 
     companion object {
         const val ZERO_POSITION = 0
+        private const val MAX_ITEMS = 1000
+
+        // ZERO_POSITION - 1 is -1, which checks upward scrolling, so this is true only when the
+        // list cannot move further up.
+        private fun RecyclerView.isOnTop(): Boolean = !canScrollVertically(ZERO_POSITION - 1)
     }
 
     /**
-     * Scrolls the feed list of a [LiveFeedFragment] back towards the top.
+     * Keeps articles, oldest first, until the list can show them. Beyond [capacity] the oldest one
+     * is dropped, since the size limit of the list would remove it anyway.
+     */
+    private class HeldArticles(private val capacity: Int) {
+
+        private val articles = ArrayDeque<LiveItem>()
+
+        val isEmpty: Boolean
+            get() = articles.isEmpty()
+
+        fun hold(article: LiveItem) {
+            articles.addLast(article)
+            if (articles.size > capacity) articles.removeFirst()
+        }
+
+        fun takeAll(): List<LiveItem> {
+            val taken = articles.toList()
+            articles.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Scrolls the feed list of a [LiveFeedFragment] back towards the top. Held articles are shown
+     * once the list gets there.
      */
     class ScrollToTopCallback : BaseAction(), ActivityAware {
 
